The parser tests repeat the same small steps in nearly every case. Whenever a whole text is parsed, the test builds a buffer by hand and passes zero and the text's own length beside it. Whenever a converted node is examined, its id and its literal are checked in two separate statements, each repeating the node. This buries the Java fragments and the expected results that matter. Please simplify the tests so that each step is stated once, and keep the header comment in line. Every existing check, input and expected message must stay as it is.

The tests feed the parser through read, which takes a StringBuffer, a start and an end and passes them to InteractionParser.getJavaParser. That signature suits a body cut out of the middle of FORM, which the header comment says methodBlock does by offsets. It suits the other callers badly. The form test, both texts in the typed-expression test and all three texts in the rejection test want the whole text, yet each has to wrap a buffer and spell out zero and a length.

The second repetition is in the checks on converted nodes. A converted node is identified by its id and its literal, so the tests ask for one and then the other, naming the node twice. This happens for the label1.setText call, its string argument, the negation, the assignment to x and the addition. Five nodes take ten statements, and in the string argument's case a comment sits between the two halves.

For the first, I add an overload of read that takes a String and delegates to the three-argument form with the range from zero to text.length(). Keeping the name read matters, because the header tells the reader that every production needs its own read just before it, and that rule stays easy to follow if there is only one verb. The range form remains for the caller that really has offsets, and it remains the single place that talks to InteractionParser.

I considered going further and folding the read and the production into one helper, at least for the rejection cases. I decide against it. Those cases expect different exception types, one of them wraps JavaParser.Block in ConvertParse.parseToINode, and the typed-expression test calls ExternalExpression instead. A helper covering all that would need the production and the error type as parameters, and it would hide the order of read and parse that the header takes care to explain.

For the second, I add assertNode, which takes the expected id, the expected literal and the node, and makes the same two assertEquals calls in the same order, id first. Expected values come first, as they do in assertEquals. I type the id as int. The SimpleNode ids in this class are handled that way, and INode's constants and getID are probably int as well; that is the one signature to confirm when compiling.

I use assertNode only where both halves are checked today. The checkbox1.getState call, the operands 3 and 4 and the label1.setVisible call are checked by literal alone, and the argument of setVisible by its id alone. Filling in the missing half would be a new claim about the converter, not a simplification, so those lines stay. The argument count of one for setText also stays between the two node checks, so an argument is still counted before it is fetched.

Take the stray-character case, the text { label1.setText(#); }, which is 22 characters long. Today the test makes a StringBuffer called stray and calls read with stray, 0 and stray.length(), so getJavaParser receives a buffer with that text and the range 0 to 22. With the overload the test passes the string itself, and read builds an equal buffer and hands on the same 0 and 22. The parser is given the same input, so Block is still expected to throw TokenMgrError. The text cut short after "Hi" works out alike, with a range of 0 to 27.

On the node side, take the addition inside the assignment. Today one statement compares INode.BINARYOPERATOR with plus.getID() and the next compares "+" with plus.getLiteral(). Afterwards one call carries both expected values and the node, and the same two comparisons run inside it. If the literal were "-", the failure would still report "+" as expected and "-" as actual. The only difference is that the top frame of this class in the stack trace is the helper, with the test line directly beneath it.

The buffers cut, stray and loop exist only to supply themselves and their lengths, so I inline those texts into read; the comments already say what is special about each. I leave line and bad as local strings in the typed-expression test. Their long run of closing parentheses is easier to read on a line of its own, and only the read call after each needs to change. FORM is a constant already and is passed directly.

The header comment lists what each helper does and describes read as handing over a range of a StringBuffer, so I extend it to cover the whole-String form and the node check. No new test is called for, since no behaviour is added and the existing cases exercise both helpers. What has to hold is that every input, exception type and message survives untouched, including the exact text about WhileStatement. No import changes either, as everything used is already in the class.

@@ -1,11 +1,11 @@
 /*
  * Checks JavaParser and ConvertParse on a form written the way the IDE writes one, held in FORM.
- * Each test first calls read, which hands a range of a StringBuffer to
+ * Each test first calls read, which hands a range of a StringBuffer, or the whole of a String, to
  * InteractionParser.getJavaParser. It then calls a static production such as CompilationUnit,
- * Block or ExternalExpression, which parses that range, so every production needs its own read
+ * Block or ExternalExpression, which parses that text, so every production needs its own read
  * just before it. methodBlock cuts one method's body out of FORM by offsets, find walks the raw
- * SimpleNode tree for a named declaration, and action picks statements out of a converted INode
- * block.
+ * SimpleNode tree for a named declaration, action picks statements out of a converted INode
+ * block, and assertNode checks the id and the literal of one converted node.
  */
 package symantec.itools.vcafe.interaction.parse;
 
@@ -94,6 +94,11 @@
     /** Starts the static parser on buf[start..end) through InteractionParser, which makes it once per JVM. */
     static void read(StringBuffer buf, int start, int end) {
         InteractionParser.getJavaParser(buf, start, end);
+    }
+
+    /** Starts the static parser on the whole of text. */
+    static void read(String text) {
+        read(new StringBuffer(text), 0, text.length());
     }
 
     /** The body of the named method, parsed by Block() from its place in the form. */
@@ -134,11 +139,17 @@
         return null;
     }
 
+    /** Checks what a converted node is: its id first, then its literal. */
+    static void assertNode(int id, String literal, INode node) {
+        assertEquals(id, node.getID());
+        assertEquals(literal, node.getLiteral());
+    }
+
     @Test
     void interactionMethodOfAFormConvertsToAnINodeBlock() throws Exception {
         // The whole form parses as a compilation unit, and the interaction method's last child is
         // its body Block.
-        read(new StringBuffer(FORM), 0, FORM.length());
+        read(FORM);
         SimpleNode unit = JavaParser.CompilationUnit();
         SimpleNode method = find(unit, JavaParserTreeConstants.JJTMETHODDECLARATION,
                 "button1_ActionPerformed_Interaction1");
@@ -155,12 +166,10 @@
         // the converted block.
         assertNull(action(iBlock, 1));
         INode call = action(iBlock, 0);
-        assertEquals(INode.METHODCALL, call.getID());
-        assertEquals("label1.setText", call.getLiteral());
+        assertNode(INode.METHODCALL, "label1.setText", call);
         assertEquals(1, call.getNumArgs());
-        assertEquals(INode.STRINGCONSTANT, call.getArg(0).getID());
         // A string constant's literal keeps its quotes.
-        assertEquals("\"Hi\"", call.getArg(0).getLiteral());
+        assertNode(INode.STRINGCONSTANT, "\"Hi\"", call.getArg(0));
     }
 
     @Test
@@ -171,19 +180,16 @@
         // Arg 0 of the if is its condition, arg 1 the then block and arg 2 the else block, as the
         // checks below read them.
         INode not = iIf.getArg(0);
-        assertEquals(INode.UNARYOPERATOR, not.getID());
-        assertEquals("!", not.getLiteral());
+        assertNode(INode.UNARYOPERATOR, "!", not);
         assertEquals("checkbox1.getState", not.getArg(0).getLiteral());
 
         INode assign = action(iIf.getArg(1), 0);
         // An assignment converts to a VARIABLE node named by its target, with the value as arg 0.
         // The parentheses of ((3)+(4)) leave no node of their own, so the operands are "3" and "4"
         // directly.
-        assertEquals(INode.VARIABLE, assign.getID());
-        assertEquals("x", assign.getLiteral());
+        assertNode(INode.VARIABLE, "x", assign);
         INode plus = assign.getArg(0);
-        assertEquals(INode.BINARYOPERATOR, plus.getID());
-        assertEquals("+", plus.getLiteral());
+        assertNode(INode.BINARYOPERATOR, "+", plus);
         assertEquals("3", plus.getArg(0).getLiteral());
         assertEquals("4", plus.getArg(1).getLiteral());
 
@@ -197,7 +203,7 @@
         // The expression comes after one open parenthesis and before a run of closers and a
         // newline. ExternalExpression still reads it without error.
         String line = "(" + "label1.getText() + 1" + ")))))))))))))))\n";
-        read(new StringBuffer(line), 0, line.length());
+        read(line);
         SimpleNode root = JavaParser.ExternalExpression();
         assertEquals(JavaParserTreeConstants.JJTEXTERNALEXPRESSION, root.getID());
         // Three levels under the root lies the additive expression. Its first child is the call, a
@@ -215,26 +221,23 @@
 
         // A dangling + still fails with ParseException even with the closers after it.
         String bad = "(1+)))))))))))))))\n";
-        read(new StringBuffer(bad), 0, bad.length());
+        read(bad);
         assertThrows(ParseException.class, JavaParser::ExternalExpression);
     }
 
     @Test
     void badSourceIsRejected() {
         // cut short: the parser meets the end of the text
-        StringBuffer cut = new StringBuffer("{ try { label1.setText(\"Hi\"");
-        read(cut, 0, cut.length());
+        read("{ try { label1.setText(\"Hi\"");
         assertThrows(ParseException.class, JavaParser::Block);
 
         // A character the lexer has no token for fails earlier, in the token manager, as
         // TokenMgrError rather than ParseException.
-        StringBuffer stray = new StringBuffer("{ label1.setText(#); }");
-        read(stray, 0, stray.length());
+        read("{ label1.setText(#); }");
         assertThrows(TokenMgrError.class, JavaParser::Block);
 
         // good Java the interaction model has no place for
-        StringBuffer loop = new StringBuffer("{ try { while (true) label1.setText(\"Hi\"); } catch (java.lang.Exception e) { } }");
-        read(loop, 0, loop.length());
+        read("{ try { while (true) label1.setText(\"Hi\"); } catch (java.lang.Exception e) { } }");
         // The loop parses as Java, and only ConvertParse refuses it, naming the grammar node
         // WhileStatement in its message.
         InteractionParserException ipe = assertThrows(InteractionParserException.class,
